The two method-specific options in the method naming editor say what is forbidden but not why. Someone configuring the audit cannot tell what goes wrong when a method shares its class's name or is called "assert", nor which setting is the default. Explain each option on hover, including its default, so people can decide before switching a check off. Labels, layout and saved settings should stay unchanged.

The editor creates notSameAsClass and notAssert as check buttons, each with a one-line label and a plain GridData. The label for notAssert, for example, says that the method name must be different than the reserved word "assert". That is the rule itself, not the reason for it. Neither reason is obvious: a method with the class's name is legal Java, and "assert" only became a keyword in 1.4, so someone maintaining older sources may well wonder whether the check concerns them. The default is also known only to restoreDefaults, which selects both boxes.

Hover text on the buttons suits this best. Longer labels would work too, but each checkbox sits at its natural size in a grid cell, so a longer label would widen that cell and probably push the inherited widgets around. An extra explanatory Label would take a cell of its own in a layout this class does not set up, with the same risk. SWT's setToolTipText is available on every Control, takes no space and needs no new import. I set both texts together at the end of createEditor, once both buttons exist.

The wording has to be accurate. For the class name, the trap is that a declaration such as void Account() inside class Account looks like a constructor but is an ordinary method, so new Account() does not run it. For "assert", the consequence depends on the source level, so the text says the name does not compile at level 1.4 or higher rather than claiming it never compiles. Both texts end by stating that the default is on, which matches the two setSelection(true) calls in restoreDefaults. Since that fact now lives in two places, the comment in restoreDefaults should mention the hover texts, so that a later change of default does not leave them wrong. Whether a freshly created rule also starts with both flags on is probably so, but it still has to be checked in the rule class.

In concrete terms, after createEditor runs today, notSameAsClass.getToolTipText() returns null and hovering shows nothing. With the new lines it returns the constructor explanation followed by "The default is on." on its own line. For notAssert the same call goes from null to the text about the 1.4 keyword. The selection state is untouched: restoreDefaults still leaves both buttons selected, and the hover text does not vary with the selection, so nothing has to be refreshed when a box is toggled.

A test can build the editor in a Shell with a GridLayout and pin down that both buttons have a non-empty hover text, that the two texts differ, and that the label of notAssert is what it was. It is also worth asserting that after restoreDefaults both buttons are selected, next to a check that each text names on as the default, because that is the pair that could drift apart. The constants stay private, as nothing outside the editor needs them.

@@ -19,6 +19,24 @@
  */
 public class MethodNamingConventionAuditRuleEditor extends NamingConventionAuditRuleEditor
 {
+	/**
+	 * Hover text that explains why a method should not have the
+	 * name of its class.
+	 */
+	private static final String	NOT_SAME_AS_CLASS_TIP =
+		"A method with the name of its class is easily mistaken for a constructor,\n" +
+		"but it is an ordinary method and \"new\" does not run it.\n" +
+		"The default is on.";
+
+	/**
+	 * Hover text that explains why a method should not be named
+	 * assert.
+	 */
+	private static final String	NOT_ASSERT_TIP =
+		"The word \"assert\" is a Java keyword since version 1.4.\n" +
+		"A method with this name does not compile at source level 1.4 or higher.\n" +
+		"The default is on.";
+
 	/**
 	 * Checkbox used to indicate that method names must not be the
 	 * same as the class name.
@@ -50,6 +68,11 @@
 		notAssert.setText("Method name must be different than the reserved word \"assert\"");
 		data = new GridData();
 		notAssert.setLayoutData(data);
+
+		// The labels only state the restrictions. The reasons go into the hover texts, which
+		// take no room in the superclass's layout.
+		notSameAsClass.setToolTipText(NOT_SAME_AS_CLASS_TIP);
+		notAssert.setToolTipText(NOT_ASSERT_TIP);
 	}
 
 	public void fillEditor(AuditRule rule)
@@ -85,7 +108,8 @@
 	{
 		super.restoreDefaults(rule);
 
-		// Both restrictions default to on.
+		// Both restrictions default to on. The hover texts name this default too, so they
+		// have to change along with it.
 		notSameAsClass.setSelection(true);
 		notAssert.setSelection(true);
 	}
